Every read of a cached benefits entry parses the whole stored JSON again, even when nothing has changed since the previous read. This happens for both the "FennerelLife" and the "Benefits" entry, in the thread that asks for the data, so screens that ask for benefits repeatedly pay for the same parsing each time. Repeated reads of an unchanged entry should not parse it again. Expiry, clearing, removal of undecodable values and the stored format must stay as they are, and a changed stored value must show up on the next read.

The cached read in getFennerelLife and the cachedBenefits getter do the same work. Once the expiry check passes, each one checks that the key is present, fetches the string from the preferences and runs decodeFromString over it. Nothing of the result survives the call, so the next read of the same string starts again from the beginning. The cost grows with the size of the benefits document, and it is paid on every cache hit, which is the case that is meant to be cheap.

The place where the work happens makes this worse. In getFennerelLife the cached value is computed in the function body, before any flow is returned, so the parse runs on the thread of the caller, and the getter behaves the same way. Several view models ask this repository for benefits, and they probably do so from the main thread. Within one expiry window they can all be parsing an identical string.

I want to keep the last decoded result for each key together with the exact JSON it came from. A read still fetches the string from the preferences. If that string equals the remembered one, the read returns the remembered Benefits, and otherwise it decodes and remembers the new pair. The preferences therefore remain the only source of truth, and the remembered object is never more than a shortcut for parsing a string that has just been read.

Comparing the string is what makes this safe. The simpler alternative is to hold a Benefits object and reset it whenever something is written or cleared, but then every writer has to remember the reset, including any code that reaches the same preferences by another route. With the comparison, a value written by updateCache or by a network result is noticed because its text differs. Comparing two strings is linear at worst, and it allocates nothing, whereas a parse builds the whole object graph.

Another option is to move the parse into the flow and onto an io dispatcher. That takes the work off the calling thread but still repeats it. It also changes when the cache is consulted, from the moment of the call to the moment of collection, and cachedBenefits returns a plain value and could not follow. I also decide against remembering the object at the time it is written. A value that has been encoded and decoded is not guaranteed to equal the one that went in, for instance if the serializer drops or maps something, so only results that really come out of decodeFromString are kept.

Take an entry under "Benefits" whose expiry time is 3,600,000, with reads at 1,000 and at 2,000 and no write between them. Today both reads call decodeFromString. With the remembered pair, the first read decodes and the second finds an equal string and returns the same object. If the stored text changes between the two reads, the comparison fails and the second read decodes the new text, so the caller gets the same content as today.

The expiry check stays in front of all this and keeps its strict comparison. A read at 3,600,000 still returns the value, while a read at 3,600,001 clears the entry and its time key and returns null. I also drop the remembered pair at that point, and in clearCache for the "FennerelLife" key. Correctness does not need this, because an absent key already returns null before the pair is looked at. It does keep a decoded document from staying in memory after its entry has been cleared.

The failure path has to stay as it is. Fetching the string, including its non-null assertion, remains inside runCatching, so a null string or malformed JSON is still logged with the same message, the value is removed and the read returns null. The expiry time is still left in place. A stored JSON null decodes to null today, so the remembered value has to be nullable too; such an entry keeps returning null without another parse.

Reads can come from different threads, so the pairs live in a ConcurrentHashMap, and each pair is an immutable object that holds both the text and its result. If a slow reader stores an older pair over a newer one, the next read sees a mismatch and decodes once more, which costs time but never returns stale data. One difference can be observed: consecutive hits now return the same Benefits instance instead of equal copies. That is harmless as long as nobody mutates it, which is probably the case but should be checked in the model.

Since both reads need identical logic, I put the presence check, comparison, decoding and failure handling into one private function that takes the key. Tests should pin down that two reads of an unchanged entry return the same instance, and that a read after the stored text changes returns the new content. They should also cover an expired entry, an entry cleared by clearCache and a malformed value, each of which must give null from the cache.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import java.util.concurrent.ConcurrentHashMap
 
 class BenefitsRepository constructor(
     private val cache: RepositoryCache,
@@ -46,6 +47,14 @@
     private val cacheKey = "FennerelLife"
     private val cacheKeyBenefits = "Benefits"
 
+    /**
+     * The last decoded JSON of each cache key with its result. An entry is only valid while the
+     * stored JSON still equals its json, so writes to the preferences need no invalidation here.
+     */
+    private val decodedEntries = ConcurrentHashMap<String, DecodedEntry>()
+
+    private class DecodedEntry(val json: String, val benefits: Benefits?)
+
     fun getFennerelLife(): Flow<Data<Benefits>> {
         // Cached value, dropped together with its expiry time once that time has passed
         val cached: Benefits? = run {
@@ -57,18 +66,10 @@
             if (cache.time.nowMillis() > expiresAt) {
                 cache.clear(cacheKey)
                 cache.clear(timeKey)
+                decodedEntries.remove(cacheKey)
                 return@run null
             }
-            val prefs = cache.prefs
-            if (!prefs.contains(cacheKey)) return@run null
-            runCatching {
-                // The non-null assertion is backed by the contains check above; a decode failure
-                // removes only the value, so the time key stays until it expires.
-                prefs.json.decodeFromString<Benefits?>(prefs.getString(cacheKey)!!)
-            }.onFailure { e ->
-                Log.e(PreferenceUtils.TAG, "Error when deserializing $cacheKey from storage, delete it!", e)
-                prefs.remove(cacheKey)
-            }.getOrNull()
+            decodeStored(cacheKey)
         }
         // A cache hit becomes a one-element success flow; only a miss reaches the network.
         return cached?.toSuccessDataFlow()
@@ -132,6 +133,7 @@
      */
     fun clearCache() {
         cache.clear(cacheKey)
+        decodedEntries.remove(cacheKey)
     }
 
     fun getSubscriptions(): Flow<ApiResponse<List<Subscription>>> {
@@ -152,15 +154,33 @@
         if (cache.time.nowMillis() > expiresAt) {
             cache.clear(cacheKeyBenefits)
             cache.clear(timeKey)
+            decodedEntries.remove(cacheKeyBenefits)
             return null
         }
+        return decodeStored(cacheKeyBenefits)
+    }
+
+    /**
+     * Reads the value stored under key without checking its expiry. The JSON is only parsed when
+     * it differs from the JSON that was parsed last for the same key.
+     */
+    private fun decodeStored(key: String): Benefits? {
         val prefs = cache.prefs
-        if (!prefs.contains(cacheKeyBenefits)) return null
+        if (!prefs.contains(key)) return null
         return runCatching {
-            prefs.json.decodeFromString<Benefits?>(prefs.getString(cacheKeyBenefits)!!)
+            // The non-null assertion is backed by the contains check above; a decode failure
+            // removes only the value, so the time key stays until it expires.
+            val json = prefs.getString(key)!!
+            val decoded = decodedEntries[key]
+            if (decoded != null && decoded.json == json) {
+                decoded.benefits
+            } else {
+                prefs.json.decodeFromString<Benefits?>(json)
+                    .also { decodedEntries[key] = DecodedEntry(json, it) }
+            }
         }.onFailure { e ->
-            Log.e(PreferenceUtils.TAG, "Error when deserializing $cacheKeyBenefits from storage, delete it!", e)
-            prefs.remove(cacheKeyBenefits)
+            Log.e(PreferenceUtils.TAG, "Error when deserializing $key from storage, delete it!", e)
+            prefs.remove(key)
         }.getOrNull()
     }
 
